The search result-count card only appears when the response's reflection contains a non-blank `q` parameter. If the reflection is missing or has no `q`, users lose the count, even though the response itself can say which term was searched. Show the card in those cases using the response's own terms, preferring the actual term over the requested one. Searches that already show the card must keep the same text.

`mapSearchResultCard` takes only `reflection` and `pageInfo`, and reads the term from the `q` query parameter of the reflection URI. If that parameter is absent or blank, the function returns null, even when `totalCount` is known. The existing comment states outright that `requestedSearchTerm` and `actualSearchTerm` are not consulted. The count card therefore depends on the shape of a URI, although the response has dedicated fields for the term.

I want to keep `q` as the first choice, because it decides the text today and a search that already gets a card should read the same. Switching entirely to `actualSearchTerm` would be simpler, but it could change the wording wherever the two differ, for example in letter case or after an autocorrection. When `q` is unusable, `actualSearchTerm` comes next, since going by its name it is probably the term the results and the count belong to. `requestedSearchTerm` is the last resort, because after a correction it may describe a search that was not the one run.

Take a response with a null reflection, a `totalCount` of 3, an actual term of "lions" and a requested term of "lionz". At present the term is null, the condition fails and there is no card. With the fallback, "lions" is chosen, `getPluralString` receives 3, 3 and "lions", and the card has "lions" as its `spanText`. If the reflection instead carries `q=tigers` with the same count, both the present and the new code pass "tigers", whatever the other two fields hold.

Blank values need the same treatment at every step. A `q` that is present but empty must not block the fallback, and a blank `actualSearchTerm` must give way to `requestedSearchTerm`. Picking the first non-blank candidate covers all of this with one rule, and the later check then only has to test for null. If all three candidates are blank or null there is still no card, and an unknown `totalCount` still suppresses it. A count of 0 keeps producing a card, now also when the term comes from a fallback. The local variable currently named `actualSearchTerm` really holds the `q` value, so I rename it to `searchTerm`, which leaves the old name free for the parameter that matches the response field. The function is private, so its longer parameter list affects only the call in `mapSearchResponse`, and the comments about the term's origin have to be updated with it.

Tests should pin down the order: `q` wins over both fields, the actual term wins over the requested one, and the requested term is used when the other two are blank. They should also check that no card appears when every term is blank or when the count is null. I am assuming both response fields are plain strings, as their names and the present comment suggest, and that still has to be checked against the response model.

@@ -80,7 +80,12 @@
         val pageInfo = searchResponse.pageInfo.mapPageInfo()
         return Search(
             data = combineCards(
-                searchResultsCard = mapSearchResultCard(reflection, pageInfo),
+                searchResultsCard = mapSearchResultCard(
+                    reflection = reflection,
+                    pageInfo = pageInfo,
+                    actualSearchTerm = searchResponse.actualSearchTerm,
+                    requestedSearchTerm = searchResponse.requestedSearchTerm
+                ),
                 searchSuggestionCard = mapSuggestedTerm(searchResponse.suggestedTerm),
                 cards = searchResponse.cards.mapCardList()
             ),
@@ -125,28 +130,34 @@
 
     private fun mapSearchResultCard(
         reflection: String?,
-        pageInfo: com.evtetec.model.core.PageInfo?
+        pageInfo: com.evtetec.model.core.PageInfo?,
+        actualSearchTerm: String?,
+        requestedSearchTerm: String?
     ): ComponentData<out ComponentDetail>? {
-        // The term shown comes from the q query parameter of the reflection URI, not from
-        // requestedSearchTerm or actualSearchTerm.
-        val actualSearchTerm = reflection?.parseUri()?.getQueryParameter("q")
+        // The q query parameter of the reflection URI is preferred. When it is missing or blank,
+        // the term the results belong to is used, and the term as requested comes last.
+        val searchTerm = listOf(
+            reflection?.parseUri()?.getQueryParameter("q"),
+            actualSearchTerm,
+            requestedSearchTerm
+        ).firstOrNull { !it.isNullOrBlank() }
         val count = pageInfo?.totalCount
-        // A card is built only when the term is non-blank and a total count is known; a count of 0
-        // still yields a card.
-        return if (!actualSearchTerm.isNullOrBlank() && count != null) {
+        // A card is built only when one of the terms is non-blank and a total count is known; a
+        // count of 0 still yields a card.
+        return if (searchTerm != null && count != null) {
             // Count is passed twice, once to pick the plural form and once as a format argument
             // before the term, so 3 and "lions" choose the form for 3 and fill in 3 and "lions".
             val message = stringHelper.getPluralString(
                 R.plurals.showing_results_card,
                 count,
                 count,
-                actualSearchTerm
+                searchTerm
             )
             CustomSearchCard(
                 id = "searchResultId",
                 primaryText = message,
                 contentType = "searchResult",
-                spanText = actualSearchTerm
+                spanText = searchTerm
             ).toInlineCardDetail()
         } else null
     }
